Wallpaper cards that scroll off screen keep holding their images. When the grid recycles a card, its full-size wallpaper stays attached and any load still in progress keeps running until the card is bound again. The old click listener also stays on the card until then. On long lists this wastes memory and network for images nobody is looking at. Recycled cards should give up their image and cancel pending loads as soon as they leave the screen. They should also lose their click action. Cards that are on screen must look and behave exactly as they do now.

Today every image request for a card is built and started inside onBindViewHolder. The method gets a RequestManager from Glide's retriever using the card's context. It builds a RequestBuilder for Drawable with the DEFAULT disk cache policy and a 500 ms cross-fade, applies centerCrop, and calls into on the holder's image view. The adapter never overrides onViewRecycled, so nothing touches a card between the moment the RecyclerView pools it and the moment it is bound again. For that whole time the card keeps the decoded wallpaper on its image view and keeps whatever request Glide is tracking for that target. The WallpaperClickListener attached during the last bind also stays in place, still holding that bind's string.

The cause is that the request lifecycle is tied only to binding. Glide does cancel and replace a target's request when into is called again, so a card that gets rebound quickly is fine. A card that sits in the recycled pool, though, pins a full-size bitmap that no one can see. If the card is recycled while its load is still in flight, the load runs to completion and decodes an image straight into a detached view. Wallpapers are large images, and a grid can hold a good number of pooled cards, so this is real memory spent on nothing.

The fix is to end the request when the card is recycled. RecyclerView calls onViewRecycled exactly when a holder goes into the pool. There I can ask the same RequestManager to clear the image view. That cancels any pending load and lets Glide release the resource it handed to the view. Glide's image view target puts back its placeholder when a request is cleared, and there is no placeholder here, so the view ends up empty instead of showing a stale wallpaper. In the same place I set the root's click listener to null, so the pooled card no longer holds the old string. That matches what the existing comment promises: a card always carries its current item's string.

To make sure clearing and loading use the same RequestManager, I move both steps behind two small static helpers. The first, requestManagerFor, takes a view and resolves its manager from the view's context the same way the bind does now. The second, loadWallpaper, takes the holder and the string and builds exactly the same request as before. It keeps the DEFAULT cache policy, the CrossFadeFactory built with 500 and false attached through TransitionOptions, then centerCrop, then into the binding's image. The comment that describes the cross-fade moves along with that code. onBindViewHolder keeps reading the item from mDiffer.mReadOnlyList, keeps the null check and the cast, and then calls loadWallpaper. It still attaches a new WallpaperClickListener with the same four arguments.

I considered two other approaches. One is calling setImageDrawable(null) directly on the image view in onViewRecycled. That would drop the bitmap from the view, but Glide would still be tracking the request. An in-flight load could then finish and put the image right back, and Glide would not know the resource was free to reuse. The other is clearing the old request at the start of onBindViewHolder. That changes nothing for pooled cards, because the memory is already pinned during the exact time we care about. Clearing through the RequestManager in onViewRecycled is the only option that handles both the pending load and the held bitmap.

For an example, suppose a card is bound at position 3 with string A, scrolls off, and is pooled. Under the present lines it keeps A's decoded drawable and a listener carrying A. If A's load is still running, it finishes into the detached view. Under the new lines, the pending request is cancelled, the view shows nothing, and the root has no click listener. When the same card is later bound at position 20 with string B, both versions behave the same way: a fresh request for B with the cross-fade and center crop, and a new listener carrying B.

Some edge cases need checking. onViewRecycled only receives holders that this adapter's onCreateViewHolder created, so the cast to AllWallpaperViewHolder is as safe as the one in onBindViewHolder. If the request already finished, clearing it just releases the resource. If there is no tracked request, clearing does nothing. Setting the click listener to null does not change whether the view is clickable, and the next bind installs a real listener anyway. I call super.onViewRecycled first, so any behaviour the base adapter adds there is kept.

Callers are not affected. The activity still builds the adapter with a WallpaperClickHandler, the holder constructor is unchanged, and the click listener still reads its owner as this adapter. No public names change. The new helpers are private, so nothing outside the class can depend on them.

A test should check three things. First, after onViewRecycled the holder's image view has no drawable and the root has no click listener. Second, binding the recycled holder again loads the new string and attaches a listener for it. Third, a load that is still pending when the holder is recycled never delivers its drawable to the view.

The header comment also needs updating so it no longer describes binding as the only point where the card's image is managed.

@@ -4,6 +4,8 @@
  * WallpaperItemBinding. onBindViewHolder loads the item's string through Glide with a cross-fade
  * and center crop, then attaches a WallpaperClickListener carrying the holder's adapter, the
  * holder and the string. List changes are diffed by WallpaperDiffCallback in mode 2.
+ * onViewRecycled cancels the card's image request, releases its image and drops its click
+ * listener, so pooled cards hold neither a wallpaper nor a stale string.
  */
 package app.wallpaper.ui;
 
@@ -50,22 +52,25 @@
         String wallpaper = (String) item;
 
         View root = viewHolder.itemView;
-        Context context = root.getContext();
-        RequestManager requestManager = com.bumptech.glide.Glide.getRetriever(context).get(context);
-        RequestBuilder builder = (RequestBuilder) new RequestBuilder(requestManager.glide, requestManager, Drawable.class, requestManager.context)
-                .load(wallpaper)
-                .d(DiskCachePolicy.DEFAULT);
-        // The cross-fade factory is built with 500 and false and attached through
-        // TransitionOptions before centerCrop is applied.
-        TransitionOptions transition = new TransitionOptions();
-        transition.factory = new CrossFadeFactory(500, false);
-        ((RequestBuilder) builder.transition(transition).centerCrop()).into(viewHolder.binding.image);
+        loadWallpaper(viewHolder, wallpaper);
 
-        // A new listener is created on every bind, so a recycled card always carries its current
-        // item's string.
+        // A new listener is created on every bind and dropped on recycle, so a card only ever
+        // carries its current item's string.
         root.setOnClickListener(new WallpaperClickListener(
                 viewHolder.adapter, viewHolder, wallpaper, 0
         ));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        AllWallpaperViewHolder viewHolder = (AllWallpaperViewHolder) holder;
+        View root = viewHolder.itemView;
+        // Cancels a load still in flight for this card and lets Glide release the image it handed
+        // to the view, so pooled cards do not keep full-size wallpapers in memory off screen.
+        requestManagerFor(root).clear(viewHolder.binding.image);
+        // The listener captured the old item's string; the card stays inert until it is rebound.
+        root.setOnClickListener(null);
     }
 
     @Override
@@ -86,4 +91,23 @@
         WallpaperItemBinding binding = new WallpaperItemBinding(cardView, ivWallpaper, 0);
         return new AllWallpaperViewHolder(this, binding);
     }
+
+    // Loading and clearing resolve the manager the same way, so a clear always reaches the
+    // manager that started the card's request.
+    private static RequestManager requestManagerFor(View view) {
+        Context context = view.getContext();
+        return com.bumptech.glide.Glide.getRetriever(context).get(context);
+    }
+
+    private static void loadWallpaper(AllWallpaperViewHolder viewHolder, String wallpaper) {
+        RequestManager requestManager = requestManagerFor(viewHolder.itemView);
+        RequestBuilder builder = (RequestBuilder) new RequestBuilder(requestManager.glide, requestManager, Drawable.class, requestManager.context)
+                .load(wallpaper)
+                .d(DiskCachePolicy.DEFAULT);
+        // The cross-fade factory is built with 500 and false and attached through
+        // TransitionOptions before centerCrop is applied.
+        TransitionOptions transition = new TransitionOptions();
+        transition.factory = new CrossFadeFactory(500, false);
+        ((RequestBuilder) builder.transition(transition).centerCrop()).into(viewHolder.binding.image);
+    }
 }
